On the email entry screen, the keyboard's editor action submits the email even while the next button is disabled, so a user can send an address that the screen itself refuses to let them tap through. The keyboard should submit only when the button could.

The callback given to emailEditText.setOnEditorAction calls ribView.accept(ReadyState.INSTANCE) unconditionally. The next button sends the same ReadyState, but Android does not deliver a user's tap to a disabled view, so the button is silent whenever nextButton.isEnabled is false. The keyboard has no such protection, because the text field stays focused and editable. Whoever subscribes to ribView therefore gets a ReadyState that the button would never have produced, and probably starts a submission with an incomplete address.

I check nextButton.isEnabled at the moment the editor action fires. The button is already redrawn through accept, so its enabled state is the screen's current answer to whether submitting is allowed. Validating the text again in the callback would create a second rule that could disagree with the button. Keeping a separate flag would mean another value to hold in step with the view. The check goes into a small private method, submitFromKeyboard, which leaves the listener setup short and gives the rule a place to be explained.

Take a half-typed address such as "anna@" with the button disabled. Today the editor action emits one ReadyState; with the check it emits nothing. With a complete address and the button enabled, the action emits one ReadyState both before and after. Until the first state arrives through accept, the keyboard follows whatever enabled state the layout gives the button, so it still matches what a tap would do. The not-exists and chat buttons keep their own listeners and are unaffected.

The header comment says that the editor action sends ReadyState, so it needs the new condition. A test should subscribe to ribView, disable the button, fire the editor action and expect no event, then enable the button and expect exactly one ReadyState. It still has to be checked whether the setOnEditorAction helper closes the keyboard on its own when nothing is sent, since this callback does not control that.

@@ -2,6 +2,7 @@
  * Builds the email entry screen from a view binding and wires it to a single event relay, ribView,
  * in both directions. User actions go out through ribView: the editor action and the next button
  * send ReadyState, the not-exists button sends LoadingState, and the chat button sends EmptyState.
+ * The editor action sends nothing while the next button is disabled.
  * The text watcher is also built with ribView and EmailMapper. Outside code attaches through
  * subscribe and sends state back in through accept, which redraws the field, error, button and
  * loader.
@@ -54,7 +55,7 @@
       emailEditText.addTextChangedListener(emailTextWatcher)
       emailEditText.showKeyboard()
       emailEditText.setOnEditorAction {
-        ribView.accept(ReadyState.INSTANCE)
+        submitFromKeyboard()
       }
       nextButton.setOnClickListener(EmailClickListener(this@EmailRib, 0))
       emailNotExistButton.setOnClickListener(EmailClickListener(this@EmailRib, 1))
@@ -75,6 +76,17 @@
     }
   }
 
+  /**
+   * Handles the editor action of the email field. The keyboard stays usable while the next button
+   * is disabled, so the action checks the button's state itself and submits only when a tap on
+   * the button would.
+   */
+  private fun submitFromKeyboard() {
+    if (viewBinding.nextButton.isEnabled) {
+      ribView.accept(ReadyState.INSTANCE)
+    }
+  }
+
   override fun getBinding(): ViewBinding = viewBinding
 
   override fun subscribe(observer: RibEvent) {
